The newsletter list loads in two pages, but the tests barely look at what the second page brings in. Paging is checked by a row count and the last title, so repeated, missing or misordered rows in between would go unnoticed. Publishing and deleting are only tried on rows near the top, so a row action that picks the wrong item once more rows have loaded would pass too. Please make the paging test verify every row in order against the portal, and cover publishing, unpublishing and deleting from a second-page row. All existing checks must stay.

The paging test scrolls to the end twice and then makes four claims: the adapter holds as many items as the portal, the last laid-out row is the portal's last title with status 0, the fragment says it is on the last page, and exactly two fetches happened. Each is worth having, but none of them looks at the rows between the first screen and the last one. The seam where page two joins page one is exactly where a paged list tends to go wrong, and nothing reads it.

A small example shows the hole. Say the portal holds A, B, C and D, all unpublished, and the screen ends up with A, B, B, D because the second page is merged badly. The count is 4 against 4, the last row is "D:0", the last-page flag can be true and the fetch count can be 2, so the present assertions all hold. Comparing the full sequences gives "A:0, B:0, B:0, D:0" against "A:0, B:0, C:0, D:0", and that fails at the third entry.

The row actions have the same blind spot. The publish test clicks the switch at position 2 and the delete test long-presses position 1. If a handler used an index relative to its page, low positions would still work. With pages of ten, say, position 2 means item 2 either way, while position 12 would wrongly resolve to item 2. Only a click on a row that came with the second page can tell the two apart.

The row I want for both actions is the last one. The list finishes with two fetches, and the second fetch is what brings in the end of the portal's news, so the last position belongs to page two whatever the page size is. Any position chosen by a fixed number would quietly depend on the seed, and could slip back onto page one if the seed or the page size changed.

To get there, three tests need the list open with both pages in. The steps already exist inside the paging test as a local lambda and a fragment lookup, so I lift them into private helpers instead of copying them. The wait stays precisely what it is now: two newsletter requests recorded and the fragment no longer loading. The paging test then scrolls to the end once more after that, as it does today, so it still proves that the last page triggers no third fetch.

The opening helper is written as an also block on openNewsLetters, so it returns whatever type that function returns and the tests can use the result as they do now. For the same reason the function that walks the list takes a RecyclerView and a lambda that supplies the shown rows, and the test passes rows(activity). That keeps the row format in one place and avoids a second way of reading titles out of a row view.

Reading the whole list needs scrolling, because only laid-out rows have views. The walk goes from position 0 to the last one, scrolls to each, gives the looper a turn, and picks that position's string. The index is the position minus the adapter position of the first laid-out child. At position 0 that is 0 minus 0, the first string. If position 9 is requested and the first laid-out child is position 5, it takes index 4.

I prefer this to collecting the visible strings into a set while scrolling. A set would be shorter, but it would swallow repeats, and a repeated row is one of the faults I am after. Reading exactly one string per adapter position means the result has the same length as the adapter's item count, so repeats, gaps and swaps all show up as a difference from the portal's list.

The walk is only meaningful once the last page is in. Before that, scrolling near the end could start a fetch and the list could grow while it is being read. Every caller therefore starts from the helper that waits for both pages. In the paging test I place the walk ahead of the last-row, last-page and fetch-count assertions. It ends at the last position, so the last-row check still looks at the end of the list, and the fetch count now also covers the scrolling done by the walk.

For publishing, the new test records every status first and flips the last row's switch. After the "Published" toast the portal must hold the same statuses except for a 1 at the end, which catches both a wrong target and an extra one. The switch on that row must also be on. A second flip waits for "UnPublished" and expects the recorded statuses back, so the off direction is pinned on the second page as well. Taking the statuses from the portal rather than writing zeros means the test does not care how the seed is filled ahead of the last row, which only has to start unpublished.

I stop short of walking the whole list after a publish. Scrolling away and back would rebind the row, and whether the list's own item is updated at that point is a separate question that still has to be checked. Here the portal's statuses and the switch on the clicked row are what matter, and they answer whether the right item was published.

For deleting, the new test confirms the dialog on the last row and waits for "Deleted Successfully". The portal must then hold all the titles but the last, in the same order, and the walk must match the portal in full. That shows that the right row left the screen and that no other row was disturbed. It relies on the list dropping the row in place and not starting over from page one, which is probably how it behaves, since both pages are already loaded.

The existing publish and delete tests keep their positions and their checks. Their local lambdas now call the shared helpers with 2 and 1, so both pages are driven through the same clicks. The note about looking the row up again for each click stays with the publish test, where the reason applies, and the helper does a fresh lookup every time it is called.

The title and status format used for the portal's side is now needed in several places, so it becomes one small function, and the opening test uses it too. It still cuts the portal's list to the number of laid-out rows, so its comparison is the same as before. The only new import is FragmentManager, for the fragment lookup, and the file's opening comment should say that publish and delete are also driven from the second page.

@@ -2,7 +2,8 @@
  * Drives the newsletter list screen inside MainActivity against the in-memory portal. It covers
  * the first page's rows and switch states, the toolbar's back button, the no-network toast, pull
  * to refresh, paging on scroll, publishing from a row's switch, delete by long press and confirm,
- * and creating from the add button. Each test starts from a fresh portal and waits with idleUntil
+ * and creating from the add button. Publish and delete are also driven from a row that the second
+ * page brought in. Each test starts from a fresh portal and waits with idleUntil
  * for replies. It then asserts both what the screen shows and what the portal now holds.
  */
 package com.valvirix.sactin
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valvirix.sactin.newsletter.NewsLetterFragment
@@ -40,7 +42,7 @@
         // Only rows that have been laid out have views, so the portal's list is cut to the same
         // length; more than three rows keeps the comparison meaningful.
         assertTrue(shown.size > 3)
-        assertEquals(portal.news.take(shown.size).map { "${it.title}:${it.status}" }, shown)
+        assertEquals(portalRows().take(shown.size), shown)
     }
 
     @Test
@@ -67,6 +69,58 @@
     private fun newsletterRequests() = portal.requests.count { it == "GET /api/newsletter" }
 
     private fun toastShows(text: String) = ShadowToast.getTextOfLatestToast() == text
+
+    /**
+     * Everything the portal holds, in the "title:status" form that rows() gives for the screen.
+     */
+    private fun portalRows() = portal.news.map { "${it.title}:${it.status}" }
+
+    private fun newsletterFragment(manager: FragmentManager) =
+            manager.findFragmentById(R.id.nav_host)!!
+                    .childFragmentManager.fragments.single() as NewsLetterFragment
+
+    private fun scrollToEnd(list: RecyclerView) {
+        // Going to the top first makes the jump to the end a real scroll, so the scroll listener
+        // runs on each call.
+        list.scrollToPosition(0)
+        idleUntil { true }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleUntil { true }
+    }
+
+    /**
+     * Opens the list and scrolls once to the end, then waits until page 2 is fetched and loaded.
+     */
+    private fun openWithBothPages() = openNewsLetters().also { activity ->
+        val fragment = newsletterFragment(activity.supportFragmentManager)
+        scrollToEnd(activity.findViewById<RecyclerView>(R.id.recyclerView))
+        idleUntil { newsletterRequests() == 2 && !fragment.isLoading }
+    }
+
+    /**
+     * Scrolls through the list and reads one row per adapter position, so repeated rows stay in the
+     * result. Call it only once the last page is in, or the list may grow during the walk.
+     */
+    private fun everyRow(list: RecyclerView, shown: () -> List<String>): List<String> {
+        val manager = list.layoutManager!!
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idleUntil { true }
+            // The shown rows start at the first laid-out child, not at position 0.
+            shown()[position - manager.getPosition(manager.getChildAt(0)!!)]
+        }
+    }
+
+    private fun switchAt(list: RecyclerView, position: Int) =
+            list.layoutManager!!.findViewByPosition(position)!!.findViewById<SwitchCompat>(R.id.switchPublish)
+
+    /**
+     * Long-presses a row, then presses the given button of the confirmation dialog that opens.
+     */
+    private fun longPressAndAnswer(list: RecyclerView, position: Int, button: Int) {
+        list.layoutManager!!.findViewByPosition(position)!!.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     @Test
     fun pullingToRefreshLoadsTheListAgain() {
@@ -88,27 +142,16 @@
 
     @Test
     fun scrollingToTheEndAddsTheNextPageUntilTheLastOne() {
-        val activity = openNewsLetters()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Going to the top first makes the jump to the end a real scroll, so the scroll listener
-        // runs on each call.
-        val scrollToEnd = {
-            list.scrollToPosition(0)
-            idleUntil { true }
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            idleUntil { true }
-        }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-                .childFragmentManager.fragments.single() as NewsLetterFragment
-        scrollToEnd()
-        // The first jump must have fetched page 2 and finished loading it before scrolling again.
-        idleUntil { newsletterRequests() == 2 && !fragment.isLoading }
-        scrollToEnd()
+        val activity = openWithBothPages()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        scrollToEnd(list)
         // The item count equals all the portal's news, with no loading row left over; together
         // with exactly two fetches, this holds only if the seed spans two pages.
         assertEquals(portal.news.size, list.adapter!!.itemCount)
+        // The count alone would miss a repeated or misplaced row where the two pages meet.
+        assertEquals(portalRows(), everyRow(list) { rows(activity) })
         assertEquals("${portal.news.last().title}:0", rows(activity).last())
-        assertTrue(fragment.isLastPage)
+        assertTrue(newsletterFragment(activity.supportFragmentManager).isLastPage)
         assertEquals(2, newsletterRequests())
     }
 
@@ -118,7 +161,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The row view is looked up again for each click, since the list may have redrawn the row
         // at position 2 in between.
-        val switch = { list.layoutManager!!.findViewByPosition(2)!!.findViewById<SwitchCompat>(R.id.switchPublish) }
+        val switch = { switchAt(list, 2) }
         val item = portal.news[2]
         switch().performClick()
         idleUntil { toastShows("Published") }
@@ -136,14 +179,27 @@
     }
 
     @Test
+    fun switchOnTheSecondPagePublishesItsOwnItem() {
+        val activity = openWithBothPages()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        scrollToEnd(list)
+        // The last row comes from page 2 whatever the page size is.
+        val last = portal.news.lastIndex
+        val before = portal.news.map { it.status }
+        switchAt(list, last).performClick()
+        idleUntil { toastShows("Published") }
+        assertEquals(before.dropLast(1) + 1, portal.news.map { it.status })
+        assertTrue(switchAt(list, last).isChecked)
+        switchAt(list, last).performClick()
+        idleUntil { toastShows("UnPublished") }
+        assertEquals(before, portal.news.map { it.status })
+    }
+
+    @Test
     fun longPressDeletesTheRowOnlyWhenConfirmedAndThePortalAgrees() {
         val activity = openNewsLetters()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Long-presses row 1, then presses the given button of the confirmation dialog that opens.
-        val confirm = { button: Int ->
-            list.layoutManager!!.findViewByPosition(1)!!.performLongClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        }
+        val confirm = { button: Int -> longPressAndAnswer(list, 1, button) }
         val titles = portal.news.map { it.title }
         confirm(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
@@ -165,6 +221,19 @@
     }
 
     @Test
+    fun longPressOnTheSecondPageDeletesItsOwnRow() {
+        val activity = openWithBothPages()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        scrollToEnd(list)
+        val titles = portal.news.map { it.title }
+        longPressAndAnswer(list, titles.lastIndex, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { toastShows("Deleted Successfully") }
+        assertEquals(titles.dropLast(1), portal.news.map { it.title })
+        // Every other row of both pages must still be on screen, in the portal's order.
+        assertEquals(portalRows(), everyRow(list) { rows(activity) })
+    }
+
+    @Test
     fun addButtonCreatesANewsletterShownInTheList() {
         val activity = openNewsLetters()
         activity.findViewById<View>(R.id.fab).performClick()
